The shadowed card background used on the invoice detail screen can only be a filled rounded rectangle with a drop shadow. Some cards need a thin outline as well, for example to set them apart on a light background or to mark a highlighted card. Today a screen would have to stack another drawable or view on top and repeat the shadow inset maths to line it up. The helper should optionally draw a border of a given colour and width around the card, inside the card's edge. Existing calls should look exactly as they do now.

Today `setShadowDrawable` switches the view to a software layer and installs a private `ShadowDrawable`. In `onBoundsChange` that drawable works out one `RectF`, the view bounds inset by `shadowRadius` and moved back by `offsetX`/`offsetY`, so that the shadow cast by `shadowPaint` stays inside the view. `draw` then paints the same rounded rect twice, first with the shadow paint and then with the plain `bgPaint`. Nothing in it can draw an outline. The card's visible edge is only where the background colour meets the shadow.

The gap matters because the card rect is worked out privately. A caller that wants a border has no clean way to line one up with the card. A second drawable would have to repeat the `shadowRadius`/offset inset exactly, and it would also be painted over by, or paint over, the shadow layer in an order the caller cannot control. The natural place for the outline is inside this drawable, which already knows `rect` and `shapeRadius`.

I will keep the existing seven-argument `setShadowDrawable` with the same signature and have it delegate to a new overload. The overload also takes `borderColor` and `borderWidth` in pixels. The Kotlin call site passes seven arguments, so it resolves to the old method, which passes a width of 0. A width of 0 or less means no border, so existing cards render exactly as before. I prefer an overload to changing the one signature because the existing call must keep compiling unchanged. A small options object would be more machinery than two ints justify.

Inside the drawable I add a third paint, `borderPaint`, set to `Paint.Style.STROKE` with the given width and colour, plus a second rect, `borderRect`. A stroke in Android is centred on the path. Stroking `rect` itself would push half the line outside the card, into the shadow, and make the card look a pixel larger on each side. So in `onBoundsChange` I inset `borderRect` from `rect` by half the border width, and in `draw` I use a corner radius of `shapeRadius - borderWidth / 2f`. The outer edge of the stroke then runs exactly along the card's rounded edge. I clamp that radius at 0 so that a border wider than twice the corner radius cannot produce a negative radius. The border is drawn last, after the shadow pass and the background fill, so it sits on top of the fill.

Here is an example with bounds 0,0–200,100, `shadowRadius` 10, offsets 0 and 4, `shapeRadius` 16. The card `rect` comes out as 10,6–190,86 under both the current and the new lines. With the seven-argument call nothing more is drawn. With `borderWidth` 2, `borderRect` becomes 11,7–189,85 with a corner radius of 15. A 2-pixel stroke centred on x = 11 covers 10 to 12, so its outer edge matches the card's left edge at 10 rather than spilling to 9. With `borderWidth` 40 and the same `shapeRadius` 16, the radius would be -4 without the clamp and is 0 with it.

`setAlpha` already applies the alpha to both existing paints, so it must reach `borderPaint` too. Otherwise a fading card would keep a solid outline. `setColorFilter` today filters only `bgPaint`, leaving the shadow as it is. The border belongs to the card face, not to the shadow, so I filter it along with the background. I leave the shadow paint's handling alone, since changing it would alter how current cards look under a filter.

As with the background, `setAlpha` replaces the alpha channel of the border colour, so a translucent `borderColor` loses its own alpha once an alpha is set. That matches how `bgColor` already behaves, and I keep it consistent rather than special-casing it. A very thick border on a small card can overlap itself. I will document that the border is drawn inside the card edge and that widths of 0 or less draw nothing, and leave sizing to the caller.

The only other change is documentation. The existing method's Javadoc stays true, since that method behaves as before. The new overload gets its own short comment explaining the border parameters and that the card keeps its size. No stored format or external protocol is involved. The drawable is private and built only through these helpers.

A test should check that the seven-argument call still gives the same card `rect` and draws three round rects no longer, only two, with the border skipped. For the 200×100 example with width 2 it should check `borderRect` 11,7–189,85 and radius 15, and the clamped radius of 0 for an oversized width. It should also check that `setAlpha` and `setColorFilter` reach the border paint.

@@ -21,27 +21,47 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as above, and also outlines the card with a border of borderColor, borderWidth pixels wide.
+     * The border is drawn inside the card's edge so the card keeps its size; a borderWidth of 0 or less
+     * draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
     }
 
     private static class ShadowDrawable extends Drawable {
         private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int shapeRadius;
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int borderWidth;
         private final RectF rect = new RectF();
+        private final RectF borderRect = new RectF();
 
-        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                       int borderColor, int borderWidth) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.borderWidth = borderWidth;
             shadowPaint.setColor(bgColor);
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
             bgPaint.setColor(bgColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -49,23 +69,32 @@
             super.onBoundsChange(bounds);
             rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                     bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            float halfBorder = borderWidth / 2f;
+            borderRect.set(rect.left + halfBorder, rect.top + halfBorder,
+                    rect.right - halfBorder, rect.bottom - halfBorder);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (borderWidth > 0) {
+                float borderRadius = Math.max(0f, shapeRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             shadowPaint.setAlpha(alpha);
             bgPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             bgPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
